The detail report holds exactly one decoded response. Someone who wants a longer span has to fetch several and stitch them together by hand, list by list. That is easy to get wrong: any list may be null, adding to a fetched list alters the report it came from, and nothing stops amounts in two currencies from sharing one label.

Let several detail reports be joined into one, in the order given. The source reports must stay unchanged, rows must be kept as they are without summing, lists absent everywhere must stay null, and conflicting currencies must be refused.

This class is the decoded form of one detail response: five lists of rows and one currency string. The API interface declares a call by date that yields a single ReportsDetails, and the controller executes it, so one fetch gives one object. The class offers nothing for putting two of those objects together, which leaves a screen or export that needs a longer span to do the joining itself through getters and setters.

Doing that from outside is awkward for reasons the file itself states. Its opening comment says each setter stores the reference it is given, so a change made through a getter's result is seen by every holder. The obvious approach, taking the first report's list and calling addAll with the second's, therefore changes the first report too. The comment above the quantity lists adds that they default to null, so the same code also fails whenever a response leaves out a key.

Take two reports in EUR, the first with two item quantity rows and the second with three. Today, calling addAll on the result of getReportItemQtyList leaves the first report holding five rows, and anyone else using that report sees five as well. With the new method, combine returns a separate report with five rows, the first two from the first period, while the inputs still hold two and three. If the second report has no such list, the result holds the two rows from the first instead of failing with a NullPointerException from addAll.

Currency is the part a hand-written join is most likely to miss. There is a single currency field for the whole object, and setCurrency overwrites it without question. If one period says EUR and the next says USD, a caller joining rows by hand ends up with both sets of amounts under whichever label was set last. I want that to stop loudly, so combine throws an IllegalArgumentException reading "Cannot combine reports in EUR and USD". Nothing partial reaches the caller, because the report under construction is only returned at the end.

A null currency is a different matter from a conflicting one. A period with no currency in its response says nothing about which one applies, so the result takes the first currency that any period names. Null followed by EUR gives EUR, and EUR followed by null also gives EUR. I compare the strings exactly, so an empty string counts as a value of its own. Whether the server ever sends one still has to be checked, and I would rather have that surface as a refusal than guess at its meaning here.

I choose a static method over a list of periods, not an instance method that absorbs one other report. An absorbing method would have to either change the receiver, which is the very side effect I want to avoid, or copy everything again for each further period. Starting from an empty ReportsDetails means every list in the result is created by appendRows itself on the first period that has one. Later periods can then be added to it in place without touching any list that belongs to an input.

Changing the setters and getters to copy their lists would also cut the sharing, but it would alter what existing callers get back. Code that adds to a getter's result today would silently stop having any effect. The setters keep storing the reference they are given, and the opening comment keeps saying so. That comment does need widening, though, because its claim that each list is whatever Gson built no longer holds for a joined report.

I do not sum or merge rows. The two quantity lists probably carry totals for the period that was asked for, so the same item can turn up once per period in the joined list. Adding those figures together needs a decision about what identifies an item, and that belongs with the row types and not with this container. The comment on those fields now warns about the repeat, so a reader knows to total by item before showing a figure. The same plain appending applies to the business-day name history, where overlapping periods would repeat entries.

Absent lists need a deliberate choice too. If no period carries a given list, the joined report keeps null there, which matches what a single decoded response gives and what callers already have to check for. If some period has an empty list and no period has rows for it, the result has an empty list. Passing no periods at all gives a report with every field null. A null element among the periods is a caller's mistake, and it fails with a NullPointerException instead of being skipped, since skipping it would hide a missing stretch of the span.

The copying is shallow. The lists in the result are new, but the row objects inside them are the same ones the periods hold, so changing a row through the joined report also changes it in its source. Cloning rows would need support from every element type, and the comment on combine states the sharing plainly. The new lists are ArrayList instances, which are serializable, so a joined report fits the class's Serializable role as long as its rows do. No field is added, so the JSON keys and the serialized form stay as they are.

Tests should pin down the order of rows across two periods and check that each input list keeps its size and contents afterwards. They should cover a list missing from the first period, from the second, and from both, expecting the other period's rows or null. For currency, EUR with EUR, null with EUR and EUR with null should all give EUR, while EUR with USD should throw. One more case worth having is the same item present in two periods, asserting that both rows survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers the detail report payload decoded by Gson: per-day rows, business-day name history
  * entries, rows grouped by price type, note-and-extra and item quantity rows, and their shared
- * currency. Each list is whatever Gson built from the matching JSON array. Each setter stores the
- * list reference it is given, so a change made through a getter's result is seen by every holder
- * of this object.
+ * currency. In a decoded report each list is whatever Gson built from the matching JSON array; in
+ * a report made by combine each list is a new one holding the rows of every period. Each setter
+ * stores the list reference it is given, so a change made through a getter's result is seen by
+ * every holder of this object.
  */
 package com.ralvovio.pos.JsonObject.Reports;
 
@@ -12,6 +13,7 @@
 import com.ralvovio.pos.JsonObject.BusinessDayNameHistory.BusinessDayNameHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsDetails implements Serializable {
@@ -34,12 +36,17 @@
     @SerializedName("reportByDateGroupByAdapterTypeList")
     @Expose
     private List<ReportByDateGroupByAdapterTypeList> reportByDateGroupByAdapterTypeList = null;
+    /**
+     * Applies to every amount in the report, which is why combine refuses periods that name
+     * different currencies.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
     /**
      * These two lists have no explicit null initializer, but as fields they still default to null,
-     * so the same check applies.
+     * so the same check applies. In a combined report the same item can appear once per period, so
+     * total the rows by item before showing a quantity.
      */
     @SerializedName("reportNoteAndExtraQtyList")
     @Expose
@@ -80,9 +87,33 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds one report from the reports of several periods, in the order given. Rows are appended
+     * list by list and are neither merged nor summed. The given reports and their lists are left
+     * unchanged, but the row objects are shared with the result. A list that no period has stays
+     * null.
+     *
+     * @throws IllegalArgumentException if two periods name different currencies
+     */
+    public static ReportsDetails combine(List<ReportsDetails> periods) {
+        ReportsDetails combined = new ReportsDetails();
+        for (ReportsDetails period : periods) {
+            combined.append(period);
+        }
+        return combined;
+    }
 
-
-
+    private void append(ReportsDetails period) {
+        currency = sharedCurrency(currency, period.currency);
+        reportByDateList = appendRows(reportByDateList, period.reportByDateList);
+        businessDayNameHistoryEntityList = appendRows(businessDayNameHistoryEntityList,
+                period.businessDayNameHistoryEntityList);
+        reportByDateGroupByAdapterTypeList = appendRows(reportByDateGroupByAdapterTypeList,
+                period.reportByDateGroupByAdapterTypeList);
+        reportNoteAndExtraQtyList = appendRows(reportNoteAndExtraQtyList,
+                period.reportNoteAndExtraQtyList);
+        reportItemQtyList = appendRows(reportItemQtyList, period.reportItemQtyList);
+    }
 
     public List<ReportItemQtyList> getReportItemQtyList() {
         return reportItemQtyList;
@@ -100,4 +131,26 @@
         this.reportNoteAndExtraQtyList = reportNoteAndExtraQtyList;
     }
 
+    /**
+     * Adds rows to the list being built. That list is created here, so it is never a period's own.
+     */
+    private static <T> List<T> appendRows(List<T> combined, List<T> rows) {
+        if (rows == null) {
+            return combined;
+        }
+        List<T> result = combined == null ? new ArrayList<T>() : combined;
+        result.addAll(rows);
+        return result;
+    }
+
+    private static String sharedCurrency(String combined, String next) {
+        if (combined == null) {
+            return next;
+        }
+        if (next != null && !next.equals(combined)) {
+            throw new IllegalArgumentException("Cannot combine reports in " + combined + " and " + next);
+        }
+        return combined;
+    }
+
 }
